The instalment result page can show a broken service-provider line. For most banks it puts the bank's display name into a sentence without checking that there is one, so a missing name leaves the word "null" or a gap in text that tells the user who provides the service. When no name is available, the page should show the generic loan-provider wording it already uses for some banks. Banks with a name, and the primary tip, must read as they do today. The choice of wording should also be easy to follow apart from the view set-up.

The page does all its work in initView. It looks up the views, wires the OK button, fills the primary tip from eligibilityCheckDes, and then picks the service-provider sentence. That last step compares the bank id with two literal ids and uses huaweicard_loan_service_provide for them. Every other id, a null one included, goes to huaweicard_bank_service_provide with the result of getBankName as its argument.

The weak point is that the result of getBankName goes into the sentence unchecked. Java formatting turns a null argument into the word "null", and an empty string leaves a hole where the bank should be. I expect the lookup returns one of those for an id it does not know, though that still has to be checked in the utility. The page accepts a null id on this path, so it should not rely on a usable name coming back.

The right fallback already exists here. huaweicard_loan_service_provide is fetched without any argument, so it fills in no bank name and stays a whole sentence when none is known. Hiding the line would take provider information away from the user, and a new string would need wording and translations for something the resources already cover. Reusing the generic text also keeps the page to two possible sentences.

I decide on the name, not on the id. It is tempting to send a null or empty id straight to the generic text, but the lookup may return something sensible for such an id today, and then the page would change for no reason. So the lookup is still made for every id outside the two literal ones, and only an empty or null result switches the wording. I use TextUtils.isEmpty, the same test the description already gets. A name made only of spaces would still pass, and I leave that alone because nothing here suggests such names occur.

Take the id "LITE". At present the second comparison matches and the page shows the generic text, and it does the same afterwards without asking for a name. Take an id "B1" whose name comes back as "Example Bank": the bank sentence is built with "Example Bank" before and after. Now take an id "XYZ" whose name comes back as null. The present lines build the bank sentence around "null", while the new ones return the generic loan-provider text. An empty name for "XYZ" takes the same route and no longer leaves a gap.

A third outcome makes the if/else at the end of initView harder to read, so I restructure the set-up at the same time. initView keeps the header, the views and the button. Filling the primary tip becomes showEligibilityTip, and the provider line becomes showServiceProvider, which gets its sentence from resolveServiceProvideText. That last method takes the bank id and returns a string, so the whole rule reads top to bottom with early returns. The two literal ids become named constants with a comment on why they are special. The bank id is also fetched once and handed over, where today an ordinary id means up to three calls to getIntentBankId.

Order matters once the steps are separate. The description has to be read before the tip is filled, and both texts need views that initView has found. So init reads the extra, calls initView, and then fills the tip and the provider line, which is the sequence the page follows now. The comment in init that ties the extra to initView would become false, so it has to point at showEligibilityTip. The class comment needs the same care, since it credits initView with filling everything.

Nothing changes for whoever opens the page. RepayActivity and InstalmentBankTransparentActivity both start it by setting this class on an intent, and the extra is still read under EXTRA_ELIGIBILITY_CHECK_DES. An absent or empty description still leaves the tip with the layout's own text. The serviceProvideText field stays and is still assigned before agreeTipsView shows it, so other code that reads it gets the sentence on screen. The only visible difference is the provider line for a bank without a name.

A test should pin down the provider line for five cases: each of the two literal ids, an id with a name, an id whose name is null, and an id whose name is empty. The first two and the last two should give the generic text, and the middle one the bank sentence with its name filled in. A null id deserves its own case, with the expected text depending on what the lookup returns for it. Opening the page with and without a description should confirm that the tip behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome page of an instalment eligibility check. init reads the description the caller
- * passed, and initView then fills the header, the primary tip, the service-provider line and the
- * OK button from that description and from the bank id in the intent. Pressing OK only closes the
- * page.
+ * passed, and initView sets up the header, the views and the OK button. The primary tip is then
+ * filled from that description, and the service-provider line from the bank id in the intent. That
+ * line names the bank, except for the ids that always get the generic loan-provider text and for
+ * ids without a display name, which get the same generic text. Pressing OK only closes the page.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -22,12 +23,20 @@
     public static final String EXTRA_ELIGIBILITY_CHECK_DES = "instalment_eligibility_check_des";
     public static final String TAG = InstalmentBankResultActivity.class.getSimpleName();
 
+    // These bank ids always get the generic loan-provider text, never a bank name.
+    private static final String BANK_ID_CGB = "CGB";
+    private static final String BANK_ID_LITE = "LITE";
+
     public HwTextView agreeTipsView;
     public HwButton okButton;
     public String eligibilityCheckDes;
     public String serviceProvideText;
     public HwTextView tipPrimaryView;
 
+    /**
+     * Sets up the header, the views and the OK button. The texts that depend on the intent are
+     * filled by showEligibilityTip and showServiceProvider, which need the views found here.
+     */
     private void initView() {
         showHead(R.string.huaweicard_repay_instalment);
         this.tipPrimaryView = (HwTextView) findViewById(R.id.tv_instalment_result_page_tip_primary);
@@ -43,21 +52,36 @@
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
-        // An absent or empty description leaves the primary tip with whatever text the layout
-        // gives it, so callers may omit the extra.
+    }
+
+    /**
+     * An absent or empty description leaves the primary tip with whatever text the layout gives
+     * it, so callers may omit the extra.
+     */
+    private void showEligibilityTip() {
         if (!TextUtils.isEmpty(this.eligibilityCheckDes)) {
             this.tipPrimaryView.setText(this.eligibilityCheckDes);
         }
-        // The two literal bank ids get the generic loan-provider text. Any other id, null
-        // included, gets the bank-provider text with the name that HuaweiCardUiUtil returns for
-        // that id filled in.
-        if (TextUtils.equals("CGB", getIntentBankId()) || TextUtils.equals("LITE", getIntentBankId())) {
-            this.serviceProvideText = getString(R.string.huaweicard_loan_service_provide);
-        } else {
-            this.serviceProvideText =
-                    getString(R.string.huaweicard_bank_service_provide, HuaweiCardUiUtil.getBankName(this, getIntentBankId()));
+    }
+
+    private void showServiceProvider(String bankId) {
+        this.serviceProvideText = resolveServiceProvideText(bankId);
+        this.agreeTipsView.setText(this.serviceProvideText);
+    }
+
+    /**
+     * Chooses the service-provider text for a bank id, which may be null. The bank-provider text
+     * needs a name to fill in, so an id without one gets the generic loan-provider text.
+     */
+    private String resolveServiceProvideText(String bankId) {
+        if (TextUtils.equals(BANK_ID_CGB, bankId) || TextUtils.equals(BANK_ID_LITE, bankId)) {
+            return getString(R.string.huaweicard_loan_service_provide);
         }
-        this.agreeTipsView.setText(this.serviceProvideText);
+        String bankName = HuaweiCardUiUtil.getBankName(this, bankId);
+        if (TextUtils.isEmpty(bankName)) {
+            return getString(R.string.huaweicard_loan_service_provide);
+        }
+        return getString(R.string.huaweicard_bank_service_provide, bankName);
     }
 
     @Override
@@ -76,9 +100,11 @@
 
     @Override
     public void init() {
-        // The extra must be read before initView, which uses eligibilityCheckDes.
+        // The extra must be read before showEligibilityTip, which uses eligibilityCheckDes.
         // InstalmentBankTransparentActivity sends it under this same key.
         this.eligibilityCheckDes = new SafeIntent(getIntent()).getStringExtra(EXTRA_ELIGIBILITY_CHECK_DES);
         initView();
+        showEligibilityTip();
+        showServiceProvider(getIntentBankId());
     }
 }
